The last item in a lazy list never gets the gap that follows the others. A list that keeps growing therefore has its final item change spacing as soon as another arrives. Let a list opt in to keeping that gap after its last item. Lists that do not ask keep today's spacing.

createMeasuredItem starts from spacingItems and sets the spacing to 0 when the index equals itemIndexCount - 1. That suits a list with a fixed end, but the rule is unconditional. With itemIndexCount 5 and spacingItems 8, item 4 carries 0. Once the list is measured with itemIndexCount 6, the same item carries 8, although nothing about the item itself has changed. A list that loads more entries as the user scrolls has no way to avoid that shift.

The choice belongs to the whole list, so I make it a final field set at construction, beside spacingItems. A parameter on createMeasuredItem would let two items of one list disagree. Callers could enlarge afterContentPadding to imitate the gap, but that mixes two separate settings, and item 4 would still go from 0 to 8 when a sixth item arrives. Passing an inflated itemIndexCount would hide the real count from anything else that reads that public field.

The existing constructor keeps its signature and delegates with false, so present construction calls compile and behave as they do now. A second constructor takes the extra boolean last and does the actual assignment. The zeroing condition then also requires the option to be off. The comment on spacingItems states flatly that the last item goes without a gap, so it has to mention the exception, and so does the comment above the condition.

With the option on, count 5 and spacing 8, item 4 carries 8, and it still carries 8 at count 6. With it off, item 4 carries 0 at count 5, as today. A single-item list is the small edge case: item 0 is also the last, so it carries 8 with the option on and 0 otherwise. Tests should pin down the last index under both settings, a middle index that gets 8 either way, and the older constructor giving 0 for the last item.

@@ -19,10 +19,15 @@
     public final CachedDataSource itemProvider;
     public final int itemIndexCount;
     /**
-     * This gap follows every item except the last. With itemIndexCount 5 and spacingItems 8, items
-     * 0 to 3 carry 8 and item 4 carries 0.
+     * This gap follows every item except the last, which gets it only if spaceAfterLastItem is set.
+     * With itemIndexCount 5, spacingItems 8 and spaceAfterLastItem unset, items 0 to 3 carry 8 and
+     * item 4 carries 0.
      */
     public final int spacingItems;
+    /**
+     * Keeps spacingItems after the last item too, so its spacing stays the same when the list grows.
+     */
+    public final boolean spaceAfterLastItem;
     public final Arrangement itemSpacing;
     public final AlignmentKey alignment;
     public final boolean isVertical;
@@ -35,7 +40,12 @@
     public final long minSize;
 
     public MeasuredLazyItem(long constraints, boolean reverseLayout, MeasureScope measureScope, CachedDataSource cachedDataSource, int itemIndexCount, int spacingItems, Arrangement arrangement, AlignmentKey alignmentKey, boolean isVertical, int beforeContentPadding, int afterContentPadding, long mainAxisSize, PlayerState2 playerState2) {
+        this(constraints, reverseLayout, measureScope, cachedDataSource, itemIndexCount, spacingItems, arrangement, alignmentKey, isVertical, beforeContentPadding, afterContentPadding, mainAxisSize, playerState2, false);
+    }
+
+    public MeasuredLazyItem(long constraints, boolean reverseLayout, MeasureScope measureScope, CachedDataSource cachedDataSource, int itemIndexCount, int spacingItems, Arrangement arrangement, AlignmentKey alignmentKey, boolean isVertical, int beforeContentPadding, int afterContentPadding, long mainAxisSize, PlayerState2 playerState2, boolean spaceAfterLastItem) {
         super(2);
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.reverseLayout = reverseLayout;
         // itemProvider and placeables get the same CachedDataSource. createMeasuredItem reads the
         // layout direction through the first and measures through the second.
@@ -67,8 +77,8 @@
         Object contentType = measureScope.itemKeys.contentTypeAt(index);
         List placeablesFor = measureItem(this.placeables, index, constraints);
         int spacing = this.spacingItems;
-        // The last item gets no trailing spacing, so no gap follows it.
-        if (index == this.itemIndexCount - 1) {
+        // The last item gets no trailing spacing unless the list was set up to keep it.
+        if (!this.spaceAfterLastItem && index == this.itemIndexCount - 1) {
             spacing = 0;
         }
         // The layout direction is read from the delegate on each call rather than stored at
